Every level end currently counts as reached at the same fixed distance of 2.5 units, whatever the level looks like around it. A goal in a tight corridor can trigger too early, and one in a wide open area cannot be made more generous. Whoever places a level end should be able to give that one goal its own radius at construction, in world units. A radius that is not a positive, finite number should be refused with an IllegalArgumentException. Level ends placed with only a position must behave exactly as they do today, including how the finishing time is trimmed.

The goal distance lives in a single static constant, 2.5f * 2.5f, so it belongs to the class and not to a particular goal. The only constructor takes x and y, and nothing about reach can be passed in. Two comparisons in the tick method use that constant: one decides whether the hero has arrived, and the other decides when the rewound hero is back outside, so that the level time can be adjusted. Any level that wants a tighter or wider goal has no way to ask for it.

The radius is a property of the placed object, just like its position, so it should come in through the constructor and stay fixed afterwards. I prefer that to a setter: a radius that changes mid-level would raise questions about a hero already standing inside the old or new circle, and nothing here needs that. The existing comment explains that the value is kept squared to match distanceSquared, and that is still a good reason, so the field holds the square and is computed once at construction. The 2.5 stays as the default in its plain form, which is easier to read than a squared product.

The level loading code builds its goals with new LevelEnd(position.x, position.y), so that form has to keep compiling and keep its result. It delegates to the longer constructor with the default. The product of 2.5f and 2.5f is exactly 6.25 in float, so the threshold for those goals is the same number as before. Reading a radius from level data would be a separate step in the loader, and I leave it out here.

Some values show the difference. With a hero 3 units from the goal, the squared distance is 9, and today 9 < 6.25 is false, so the level goes on. A goal built with radius 4 compares 9 < 16 and completes. In the other direction, a hero 2 units away gives 4 < 6.25 today and finishes the level, while a goal built with radius 1 compares 4 < 1 and waits for the hero to come closer.

Both comparisons must move together. If only the arrival test used the new radius, a goal of radius 4 entered at a distance of 3.9 would have a squared distance of 15.21, already above 6.25, so the rewind would probably stop at its first step and trim nothing. With a radius of 1 the rewind would go on to 2.5 units and either cut too much time or never get out. Using the same field in both places keeps the meaning that the comment there describes: the hero is rewound until it is outside the radius.

Squaring also hides bad input. A radius of -4 would square to 16 and quietly act like 4, zero would make a goal that can never be reached because the comparison is strict, and NaN would make every comparison false. An infinite radius would finish the level at once from any finite position. I reject all of these in the constructor, writing the test as a negated greater-than so that NaN fails it too. Small radii bring one more risk: the hero is tested once per tick, so at 60 units per second and a dt of 0.02 it moves 1.2 units and can jump clean over a goal of radius 0.5, whose diameter is 1. Sweeping the path would be a different feature, so I state the limit in the constructor's comment instead.

Tests should pin the default first: built with a position only, the goal triggers just under 2.5 units and not at exactly 2.5. Then a custom radius should be checked on both sides of its edge, and the time adjustment should be checked for a radius other than 2.5, since that is where a forgotten comparison would show. Zero, negative, NaN and infinite radii should each throw. The comment at the top of the file names 2.5 units as the rule, so it has to describe that number as the default from now on.

@@ -1,7 +1,8 @@
 /*
- * Marks the goal point of a level. Each tick it checks whether the world's hero is within 2.5
- * units of this position. If so, it plays the victory sound, flags the level completed and trims
- * the level time. It has no physics body and only reads the hero's position.
+ * Marks the goal point of a level. Each tick it checks whether the world's hero is within the
+ * goal's radius of this position, 2.5 units unless another radius is given. If so, it plays the
+ * victory sound, flags the level completed and trims the level time. It has no physics body and
+ * only reads the hero's position.
  */
 package zenrelio.game.world.objects.special;
 
@@ -17,14 +18,36 @@
 
 public class LevelEnd extends WorldObject {
     /**
+     * Goal radius in world units for level ends that are placed without one of their own.
+     */
+    private static final float DEFAULT_RADIUS = 2.5f;
+    private static final PlaySoundMessage victorySoundMessage = new PlaySoundMessage(NinroSoundID.HERO_VICTORY);
+
+    /**
      * Kept squared so it can be compared against distanceSquared directly.
      */
-    private static final float LEVEL_END_RADIUS_SQUARED = 2.5f * 2.5f;
-    private static final PlaySoundMessage victorySoundMessage = new PlaySoundMessage(NinroSoundID.HERO_VICTORY);
+    private final float radiusSquared;
 
     public LevelEnd(float x, float y) {
+        this(x, y, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Places a level end with its own goal radius.
+     *
+     * The hero is only tested at its position on each tick, so a radius that is small compared to
+     * the distance covered in one tick can be passed through without being noticed.
+     *
+     * @param radius Distance from (x, y) in world units that counts as reaching the goal. Must be
+     *               positive and finite.
+     */
+    public LevelEnd(float x, float y, float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("Level end radius must be positive and finite: " + radius);
+
         motionProperty = new MotionPropertyStatic(new Vector2(x, y));
         physicsProperty = null;
+        radiusSquared = radius * radius;
     }
 
     @Override
@@ -37,7 +60,7 @@
             return;
 
         float distanceSquared = hero.getMotionProperty().getPosition().distanceSquared(motionProperty.getPosition());
-        if (distanceSquared < LEVEL_END_RADIUS_SQUARED) {
+        if (distanceSquared < radiusSquared) {
             ninroWorld.getMessageSystem().send(victorySoundMessage);
             System.out.println("Hero reached level end!");
             // Arrived at goal!
@@ -50,7 +73,7 @@
                 // 0.0006 s. The rewinds stay applied to the hero, and if 100 steps never leave the
                 // radius, the time is not adjusted.
                 hero.getMotionProperty().tick(-0.01f * dt);
-                if (hero.getMotionProperty().getPosition().distanceSquared(motionProperty.getPosition()) >= LEVEL_END_RADIUS_SQUARED) {
+                if (hero.getMotionProperty().getPosition().distanceSquared(motionProperty.getPosition()) >= radiusSquared) {
                     System.out.println("end time adjusted by: " + (-i * dt * 0.01f) + " seconds");
                     ninroWorld.adjustSeconds(-i * dt * 0.01f);
                     return;
